When the background load of game status and gifts finishes, whoever started it never finds out. The stored gifts are replaced silently, a failed refresh only prints a stack trace, and a run with no featured games ends without a sign. The package names picked out during the status check are not handed to anyone either. Let the starter optionally ask to be told, once per run and on the main thread, which packages were picked out and whether the stored gifts were replaced, so the screen can refresh at the right moment. Starting a load the way it is done today must behave exactly as before.

The loader is a `Runnable` that knows only its `activity`. The only signal it sends back is the one its opening comment mentions: the result code of the first request, posted to `mainHandler` as message 0. That arrives before the gift details are even requested, so it cannot serve as a sign that the gift table is ready. After `GiftDao.saveAll` the run simply ends, and a screen that shows gifts has to guess when to read the table again.

The failure side is just as quiet. The last catch calls `ex.printStackTrace()` and then the method closes, so a refresh that breaks looks the same from outside as one that works. If the first featured list is empty, the body of the `if` is skipped and nothing follows it. All three endings are indistinguishable to the code that starts the loader.

There is also `showGameIds`, a local list created right after the status request. From its name and position it is probably filled while the status response is parsed, with the packages whose count is exactly "1"; I have to check that against the loop. Being a local inside the `if`, it disappears with the run. It is the natural thing to hand over along with the outcome.

I want an optional listener given at construction, with one call at the end of each run. `MainActivity` creates the loader with `new GameDataLoader(this)`, so the one-argument constructor stays and passes null for the listener. With null, `notifyLoaded` returns at once and posts nothing, so that start does the same work and sends the same messages as it does now.

The other route the code suggests is a second message number on `mainHandler`. I prefer not to take it: the handler belongs to the activity, I would have to know which numbers it already treats specially, and every existing start would begin receiving a message it never asked for. A listener is opt-in and carries typed values instead of packed arguments. I do still use `mainHandler` for delivery, through `post`, because a listener will most likely touch views and the run itself happens on a worker thread. It also means the listener is called after any message 0 from the same run, since both go through the same queue in order.

One call at the end seems better to me than one per request. A screen that wants to stop a progress indicator needs a single reliable ending, and two callbacks would leave it working out which ones can still come. That is why the call sits after the closing brace of the `if`, and why `showGameIds` and the new `giftsReplaced` flag have to be declared before it. The opening comment says nothing at all happens for an empty featured list; that stops being true once a listener can be told, so its wording has to change as well.

Take an empty featured list first. Today `ListUtil.isEmpty(list)` is true, the block is skipped and the method returns. With a listener, the same run ends in `onLoaded` with an empty list and `false`; without one it still does nothing. Now take a run where `deleteAll` and `saveAll` both return normally. Today that leaves no trace beyond the table; afterwards the flag is set straight after `saveAll`, and the listener receives `true` along with whatever packages were picked out.

The position of that flag matters. If the details cannot be parsed, or the response has no gift list, control never reaches it and the listener gets `false`. If `deleteAll` succeeds and `saveAll` then throws, the flag is also `false` although the old rows are gone. So `false` means the replacement did not complete, not that the table is certainly untouched, and the parameter's description should say so. A response with an empty gift array still counts as replaced, because the save call completes with an empty list.

The list can be partial. If the status parsing stops midway, it probably holds the packages read up to that point, and I pass it on as it is instead of discarding usable names. It is created afresh in every run and the worker does not touch it after posting, so the main thread can read it safely. What I leave alone is an unchecked exception thrown outside the try blocks, for instance by a DAO or by `HttpUtils.getString`: it would end the thread before the listener is told. I expect the HTTP helper to swallow network errors, but that still has to be checked.

A test should pin down four things: with no listener, nothing extra is posted to the handler; with an empty featured list, the listener hears exactly once, with an empty list and `false`; after a completed save it hears `true`; and when saving throws it hears `false`. It should also check that the call arrives on the handler's thread and not on the worker.

@@ -3,8 +3,9 @@
  * requests about the local featured games. The first sends their package names as one comma-joined
  * list. It posts the returned result code to the activity's mainHandler as message 0 and stores
  * each game's gift count through LocalGameDao. The second reads the local games again, asks for
- * their gift details and replaces the whole gift table with the parsed list. Nothing at all
- * happens when the first featured list is empty.
+ * their gift details and replaces the whole gift table with the parsed list. Neither request
+ * is made when the first featured list is empty. A listener, if one was given, is told the
+ * outcome on the main thread at the end of the run, also when no request was made.
  */
 package com.mivaro.gameunion.activity.main;
 
@@ -31,13 +32,37 @@
  */
 final class GameDataLoader implements Runnable {
 	final MainActivity activity;
+	private final OnLoadedListener listener;
+
+	/**
+	 * Told once per run, on the main thread, how the run ended.
+	 */
+	interface OnLoadedListener {
+		/**
+		 * @param giftPackages packages whose count was "1" in the status response, as far
+		 *        as it could be parsed; empty if there were none
+		 * @param giftsReplaced true only if the old gifts were deleted and the new ones
+		 *        saved; false if that did not complete
+		 */
+		void onLoaded(List<String> giftPackages, boolean giftsReplaced);
+	}
 
 	GameDataLoader(MainActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * @param listener told the outcome of the run, or null if nobody needs it
+	 */
+	GameDataLoader(MainActivity activity, OnLoadedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
 	public final void run() {
+		ArrayList<String> showGameIds = new ArrayList<String>();
+		boolean giftsReplaced = false;
 		List list = LocalGameDao.getLocalGames(this.activity).featuredList;
 		if (!ListUtil.isEmpty(list)) {
 			String packageNames = "";
@@ -58,7 +83,6 @@
 
 			String result = HttpUtils.getString(this.activity,
 					ApiUrls.GIFT_CHECK_NEW_URL, params);
-			ArrayList showGameIds = new ArrayList();
 
 			int index;
 			String entry;
@@ -141,11 +165,30 @@
 						GiftDao.deleteAll(GameUnionApplication.getContext());
 						GiftDao.saveAll(GameUnionApplication.getContext(),
 								giftList);
+						giftsReplaced = true;
 					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+		notifyLoaded(showGameIds, giftsReplaced);
+	}
+
+	/**
+	 * Hands the outcome to the listener on the main thread; does nothing without a listener.
+	 */
+	private void notifyLoaded(final List<String> giftPackages,
+			final boolean giftsReplaced) {
+		if (this.listener == null) {
+			return;
+		}
+		this.activity.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				GameDataLoader.this.listener.onLoaded(giftPackages,
+						giftsReplaced);
+			}
+		});
 	}
 }
